The reader tests check the XML, CSV and line readers unevenly. CSV has cases for a tryable field, a missing cell and a missing file. XML has none of these, even though it fills the same kind of typed records. String.ReadLines is checked on one well-formed file only. There are also no cases for input with no rows: a header-only CSV, an empty XML root, an empty file. The readers are meant to behave alike, so the suite should show that XML and line reading treat bad, absent and empty input the way CSV does. It should also show that Csv.Read agrees with Csv.Parse.

Most of the file's care goes to CSV. `csvBadFieldOrMissingFile` covers four cases. With `tryable int`, a bad cell becomes a failure inside the collection: the count still reads "2" and `List.Take` of one row gives `[{"a":1}]`. With plain `int` the whole read fails with "cannot parse 'x' as int". A row that lacks a cell gives "missing value for int". A URL with nothing behind it fails with a message that starts "could not read " followed by that URL. XML gets only one well-formed read and one parse, and `xmlErrors` checks only an unclosed root and a bad child element. `readLinesGivesOneStringPerLine` checks a single file. So the readers look symmetric in purpose, but only one of them has its edge behaviour pinned.

The gap is real for XML in particular, because XML fills record fields from two sources: attributes and child elements. Nothing checks that a bad attribute value fails the same way as a bad child value. Nothing checks that an absent child fills a nullable field with null or fails a non-nullable one with the same "missing value for int" text CSV uses. Nothing checks that `tryable` keeps XML rows alive the way it keeps CSV rows alive. The existing xml case does show an absent repeated `tag` child becoming an empty list, so absence is already handled for lists. The scalar and nullable cases are the natural next step.

I would rather extend the existing methods than build a parameterised table over all three readers. The readers take different types: ReadLines takes only a URL, while the others take a collection type. The file's style is plain assertion lines with a short comment over each. The new method for XML tryable fields mirrors the shape of the CSV tryable cases. It builds a prefix string such as `"<r><a>1</a><a>x</a></r>", type collection(` and closes it with `tryable int` plus the right parentheses. That keeps the XML and CSV cases readable side by side.

For CSV, two additions fit. First, input with only a header should give an empty collection, not an error. I check this both through a file, `file("a,b\n")` read with `Csv.Read`, expecting "[]", and inline through `Collection.Count(Csv.Parse("a,b", ...))`, expecting "0". Second, every tryable case today goes through `Csv.Parse`. I write `"a\n1\nx\n"` to a file and run the same count and failure checks through `Csv.Read`: "2" with `tryable int` and "cannot parse 'x' as int" with `int`. Then a difference between the file path and the inline path cannot slip by.

For ReadLines, the existing comment says the last line needs no trailing newline. The complementary case is a file that does end with one. `file("a\nb\n")` should give `["a","b"]`, with no empty third string. An empty file should give `[]`. This contrasts with the existing case, where an empty line between two others is kept as `""`. A missing file gets its own method, `readLinesMissingFile`. It uses the same trick as the CSV case: append ".missing" to the URL of a fresh temp file and expect a message starting with "could not read " plus that URL. It probably shares the CSV reader's file-opening code. If it does not, this case will expose the difference, which is the point.

For XML, `xmlReadsTheRootsChildrenAsTypedRows` gains two cases. `<r><p><a>1</a></p><p/></r>` with `record(a: nullable int)` should give `[{"a":1},{"a":null}]`, and `<r/>` with `collection(int)` should give `[]`. `xmlErrors` gains a bad attribute, `<p n='x'/>` read as `record(n: int)`, expecting "cannot parse 'x' as int". It also gains an absent child for a non-nullable field, `<p/>` read as `record(n: int)`, expecting "missing value for int". Last comes the missing file through `Xml.Read`, expecting the "could not read " prefix. The attribute uses single quotes, as the existing XML file does, so the Java string escaping stays simple.

`xmlErrors` builds only inline strings today, so it declares no exception. The missing-file case calls `file`, which throws `IOException`, so the method signature needs `throws IOException`. The new tryable method stays inline and needs no such clause.

The tryable XML method copies the three CSV checks. On `<r><a>1</a><a>x</a></r>`, `Collection.Count` gives "2". `List.Take(List.UnsafeFrom(...), 1L)` gives "[1]", stopping before the bad element. Printing the whole collection reaches the failed element and gives "cannot parse 'x' as int". I add one record-level case as well, `<r><p n='1'/><p n='x'/></r>` read as `record(n: tryable int)`, whose count should be "2". This shows tryable works for attribute-filled fields and not only for bare element values.

I have to count the parentheses carefully. Each prefix leaves `collection(` or `collection(record(a: ` open. The CSV file prefix needs four closers in the count case: record, collection, Read, Count. The XML prefix needs three: collection, Parse, Count. In the Take case it needs three plus the `, 1L)` that closes Take. Nothing existing changes. Every current assertion stays as it is, no check is loosened, and the header comment still describes the file correctly: bad fields with and without tryable, records from CSV headers and from XML attributes and children.

What these tests pin down is the contract the readers share. A bad scalar gives "cannot parse 'x' as int". An absent non-nullable value gives "missing value for int". An absent nullable value is null. Empty input is an empty collection. An unreadable URL gives a message starting with "could not read " plus the URL. Tryable fields leave the rows countable. Once XML and line reading carry the same checks as CSV, a change to one reader that breaks this contract fails here.

@@ -42,6 +42,9 @@
         assertEquals(
                 "[{\"a\":1,\"b\":\"x,y\"},{\"a\":2,\"b\":\"z\"}]",
                 run("Csv.Parse(\"a,b\\n1,\\\"x,y\\\"\\n2,z\", type collection(record(a: long, b: string)))"));
+        // a header with no rows after it is an empty collection, not an error
+        assertEquals("[]", run("Csv.Read(\"" + file("a,b\n") + "\", type collection(record(a: int, b: string)))"));
+        assertEquals("0", run("Collection.Count(Csv.Parse(\"a,b\", type collection(record(a: int, b: string))))"));
     }
 
     @Test
@@ -56,6 +59,10 @@
         assertEquals("cannot parse 'x' as int", failure("Csv.Parse(" + rows + "tryable int)))"));
         // not tryable: the read fails
         assertEquals("cannot parse 'x' as int", failure("Collection.Count(Csv.Parse(" + rows + "int))))"));
+        // Csv.Read treats the same rows from a file the way Csv.Parse treats them inline.
+        String read = "Csv.Read(\"" + file("a\n1\nx\n") + "\", type collection(record(a: ";
+        assertEquals("2", run("Collection.Count(" + read + "tryable int))))"));
+        assertEquals("cannot parse 'x' as int", failure("Collection.Count(" + read + "int))))"));
         // The row 1 has no cell for b.
         assertEquals("missing value for int", failure("Csv.Parse(\"a,b\\n1\", type collection(record(a: int, b: int)))"));
         // Appending .missing to the URL of a fresh file gives a path with no file behind it.
@@ -68,6 +75,16 @@
         // A CRLF ending splits like LF, the empty line stays as an empty string, and the last line
         // needs no trailing newline.
         assertEquals("[\"one\",\"two words\",\"\",\"last\"]", run("String.ReadLines(\"" + file("one\ntwo words\r\n\nlast") + "\")"));
+        // A trailing newline ends the last line and adds no empty one; an empty file has no lines.
+        assertEquals("[\"a\",\"b\"]", run("String.ReadLines(\"" + file("a\nb\n") + "\")"));
+        assertEquals("[]", run("String.ReadLines(\"" + file("") + "\")"));
+    }
+
+    @Test
+    public void readLinesMissingFile() throws IOException {
+        // Like Csv.Read, a URL with no file behind it fails with the URL in the message.
+        String missing = file("") + ".missing";
+        assertTrue(failure("String.ReadLines(\"" + missing + "\")").startsWith("could not read " + missing));
     }
 
     @Test
@@ -79,14 +96,35 @@
                 "[{\"name\":\"ann\",\"age\":31,\"tag\":[\"a\",\"b\"]},{\"name\":\"bob\",\"age\":40,\"tag\":[]}]",
                 run("Xml.Read(\"" + url + "\", type collection(record(name: string, age: int, tag: list(string))))"));
         assertEquals("[1,2]", run("Xml.Parse(\"<r><a>1</a><a>2</a></r>\", type collection(int))"));
+        // An absent child reads as null for a nullable field; a root with no children gives no rows.
+        assertEquals("[{\"a\":1},{\"a\":null}]", run("Xml.Parse(\"<r><p><a>1</a></p><p/></r>\", type collection(record(a: nullable int)))"));
+        assertEquals("[]", run("Xml.Parse(\"<r/>\", type collection(int))"));
     }
 
     @Test
-    public void xmlErrors() {
+    public void xmlErrors() throws IOException {
         String unclosed = failure("Xml.Parse(\"<r><a>1</a>\", type collection(int))");
         // The input is 11 characters long, so column 12 lies just past its end, where the root
         // element is still open.
         assertTrue(unclosed, unclosed.startsWith("failed to read XML: ParseError at [row,col]:[1,12]"));
         assertEquals("cannot parse 'x' as int", failure("Xml.Parse(\"<r><a>x</a></r>\", type collection(int))"));
+        // a bad attribute fails like a bad child element
+        assertEquals("cannot parse 'x' as int", failure("Xml.Parse(\"<r><p n='x'/></r>\", type collection(record(n: int)))"));
+        // a non-nullable field whose child is absent fails as a missing CSV cell does
+        assertEquals("missing value for int", failure("Xml.Parse(\"<r><p/></r>\", type collection(record(n: int)))"));
+        String missing = file("") + ".missing";
+        assertTrue(failure("Xml.Read(\"" + missing + "\", type collection(int))").startsWith("could not read " + missing));
+    }
+
+    @Test
+    public void xmlTryableFieldKeepsTheRows() {
+        // The root has the children 1 and x; the element type is left open as in the CSV cases.
+        String rows = "\"<r><a>1</a><a>x</a></r>\", type collection(";
+        assertEquals("2", run("Collection.Count(Xml.Parse(" + rows + "tryable int)))"));
+        assertEquals("[1]", run("List.Take(List.UnsafeFrom(Xml.Parse(" + rows + "tryable int))), 1L)"));
+        // Printing the whole collection reaches the failed element and ends with its message.
+        assertEquals("cannot parse 'x' as int", failure("Xml.Parse(" + rows + "tryable int))"));
+        // an attribute-filled tryable field keeps its row as well
+        assertEquals("2", run("Collection.Count(Xml.Parse(\"<r><p n='1'/><p n='x'/></r>\", type collection(record(n: tryable int))))"));
     }
 }
